A field query can hold a range and a single value at the same time, and its query type is set separately from both. Moving a query from a value to a range leaves the old value behind, so whoever reads it cannot tell which of the two is meant. I want to be able to put a query on exactly one of them together with its type, create one that way from the start, empty it for reuse while keeping its names and metadata, and ask which it holds without changing it. Existing setters, getters and copies must behave as they do today.

The class describes a query on one field, and its header says outright that it holds both a range and a value and that nothing ties either one to the query type. That is accurate: setQueryType, setRangeInfo and setVal each assign one field and return this. None of them looks at the others, so keeping the three consistent is left entirely to whoever calls them.

The trouble shows when a query changes its form. Suppose a query has setVal(5L) and some type A, and is then turned into a range query with setRangeInfo(r) and setQueryType(B). The range and the type are now right, but val is still 5. A reader that calls getVal(false) gets 5 and getRangeInfo(false) gives r, and nothing in the object says that the 5 is a leftover.

A caller can avoid this today by also calling setVal(null), but it has to know that and remember it on every path. The opposite switch needs setRangeInfo(null). Going from one form to the other is therefore three calls, and forgetting the third leaves an object that looks perfectly valid. I would rather have one call express the whole intention, because the class is the only place that knows both fields exist side by side.

The obvious shortcut is to make setVal drop the range and setRangeInfo drop the value. I reject it because it changes what existing callers get. Somebody may legitimately fill both today, and with clearing setters the result would depend on the order of the calls. The plain setters therefore keep assigning just their own field, and I only add a comment to each pointing to the exclusive alternative.

The new operations are selectRange and selectVal. Each takes the query type along with the criterion, first empties whatever was held, then stores the two arguments. With the example above, selectRange(B, r) leaves the type at B, the range at r and val at null, so getVal(false) returns null instead of 5. In the other direction, selectVal(A, 5L) leaves getRangeInfo(false) returning null.

I take the type as an argument and do not derive or check it. LMFieldQueryType probably has some members that mean a range and others that mean a value, but that mapping is not something this class states, and guessing it here could refuse combinations that work. Passing both in one call is enough to stop the type and the criterion from drifting apart. The header says plainly that matching them is the caller's decision.

Emptying is useful on its own, so it becomes clearCriterion, and both select methods build on it. It sets the type, the range and the value to null and leaves the two names and the metadata alone, since those describe the field and not what is being asked of it. A caller reusing one object for several queries on the same field can reset it without setting its names again.

For queries built from scratch I want forRange and forVal, static methods that take the Solr name, the display name, the type and the criterion. They go through the no-argument constructor and the existing setters, then finish with the matching select call, so there is a single definition of what an exclusive query is. I prefer named methods to more constructors, because two four-argument constructors differing only in the last parameter become ambiguous as soon as someone passes a literal null there.

The reading side has its own trap. The plain getters store defaults on first read, so calling getVal() on a range query plants a 0 in val, and getRangeInfo() on a value query plants an empty range. Asking by way of the plain getters thus creates the very ambiguity this is meant to remove. hasRangeInfo and hasVal just compare the field with null and store nothing.

It is true that getVal(false) != null already answers that question for one field. What is missing is the answer for the query as a whole, so heldCriteria returns a list with Fields.RANGE_INFO, Fields.VAL, both or neither, range first as in getAllFields. For the leftover case it gives both names, which a reader can treat as ambiguous; after selectRange(B, r) it gives only Fields.RANGE_INFO. It hands out a fresh list each time, so a caller may modify it freely.

Zero deserves attention, since it is both a legitimate value and the stored default. With forVal("age", "Age", A, 0L), hasVal() is true and hasRangeInfo() is false, as it should be. If someone then calls getRangeInfo(), an empty range is stored and hasRangeInfo() becomes true. I cannot alter that without changing what the getters do, so the comments on both checks say that a default stored by a plain getter counts as held. Code that cares should ask first and read afterwards.

A null criterion also needs a defined meaning. selectVal(A, null) empties the query, keeps type A and holds neither criterion, so heldCriteria() is empty. I do not throw, because the plain setters accept null without complaint and a stricter sibling would be surprising. As with setRangeInfo, selectRange keeps the very LMRangeInfo it is given instead of copying it, so later changes to that object still show through.

On compatibility, I know that LMCompareTotalEventsInfo holds one of these, creates it with the no-argument constructor and duplicates it with the copy constructor; both keep working as they do now. No instance field is introduced, so the stored state has the same shape, and the new names avoid the get and is prefixes so that bean-style mappers probably do not pick them up as properties. The class is serializable, though, and a computed serial version depends on public methods too, so whether Java-serialized copies are exchanged between builds still has to be checked.

A test should pin the switch in both directions, checking with the false variants that the abandoned criterion is null and the type is the new one. It should confirm that setVal followed by setRangeInfo still leaves both in place and that heldCriteria then names both in order. It should also cover clearCriterion keeping names and metadata, a value of 0 counting as held, a null criterion giving an empty list, and that calling the checks repeatedly on a fresh object leaves both raw fields null.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a query on one field: its Solr and display names, a query type, a
- * range, a single Long value, and NameValue metadata. It holds both a range and a value, and
- * nothing here ties either one to the query type. Plain getters store defaults on first read ("",
+ * range, a single Long value, and NameValue metadata. The plain setters let it hold both a range
+ * and a value; selectRange and selectVal keep only one and set the query type with it. Matching
+ * the type to the criterion is up to the caller. Plain getters store defaults on first read ("",
  * 0, an empty LMRangeInfo, an empty list) except for queryType. Boolean variants given false
  * return raw fields. Setters return this.
  */
@@ -55,6 +56,28 @@
 			val = new Long(obj.val);
 		}
 	}
+	/**
+	 * New query on one field by range, holding no value.
+	 */
+	public static LMFieldQueryInfo forRange(String solrFieldName, String displayName,
+			LMFieldQueryType queryType, LMRangeInfo rangeInfo)
+	{
+		return new LMFieldQueryInfo()
+				.setSolrFieldName(solrFieldName)
+				.setDisplayName(displayName)
+				.selectRange(queryType, rangeInfo);
+	}
+	/**
+	 * New query on one field by a single value, holding no range.
+	 */
+	public static LMFieldQueryInfo forVal(String solrFieldName, String displayName,
+			LMFieldQueryType queryType, Long val)
+	{
+		return new LMFieldQueryInfo()
+				.setSolrFieldName(solrFieldName)
+				.setDisplayName(displayName)
+				.selectVal(queryType, val);
+	}
 	public String getSolrFieldName(boolean init) 
 	{
 		if (init)
@@ -119,6 +142,16 @@
 		this.queryType = queryType;
 		return this;
 	}
+	/**
+	 * Drops the query type, the range and the value; the names and metaInfo stay.
+	 */
+	public LMFieldQueryInfo clearCriterion()
+	{
+		this.queryType = null;
+		this.rangeInfo = null;
+		this.val = null;
+		return this;
+	}
 	public LMRangeInfo getRangeInfo(boolean init) 
 	{
 		if (init)
@@ -140,12 +173,32 @@
 
 		return rangeInfo;
 	}
+	/**
+	 * Leaves the value and the query type as they are; selectRange replaces all three.
+	 */
 	public LMFieldQueryInfo setRangeInfo(LMRangeInfo rangeInfo) {
 		this.rangeInfo = rangeInfo;
 		return this;
 	}
 	/**
-	 * With false, returns null if never set; with true, stores and returns 0.
+	 * Makes this a query by range only: sets the type and the range and drops any value.
+	 */
+	public LMFieldQueryInfo selectRange(LMFieldQueryType queryType, LMRangeInfo rangeInfo)
+	{
+		this.clearCriterion();
+		this.queryType = queryType;
+		this.rangeInfo = rangeInfo;
+		return this;
+	}
+	/**
+	 * Stores nothing itself, but an empty range stored by getRangeInfo() counts as held.
+	 */
+	public boolean hasRangeInfo()
+	{
+		return rangeInfo != null;
+	}
+	/**
+	 * With false, returns null if not set or dropped; with true, stores and returns 0 then.
 	 */
 	public Long getVal(boolean init) 
 	{
@@ -165,9 +218,29 @@
 
 		return val;
 	}
+	/**
+	 * Leaves the range and the query type as they are; selectVal replaces all three.
+	 */
 	public LMFieldQueryInfo setVal(Long val) {
 		this.val = val;
 		return this;
+	}
+	/**
+	 * Makes this a query by value only: sets the type and the value and drops any range.
+	 */
+	public LMFieldQueryInfo selectVal(LMFieldQueryType queryType, Long val)
+	{
+		this.clearCriterion();
+		this.queryType = queryType;
+		this.val = val;
+		return this;
+	}
+	/**
+	 * Stores nothing itself, but a 0 stored by getVal() counts as held.
+	 */
+	public boolean hasVal()
+	{
+		return val != null;
 	}
 	public List<NameValue> getMetaInfo()
 	{
@@ -224,4 +297,20 @@
 		list.add(Fields.VAL);
 		return list;
 	}
+	/**
+	 * Names from Fields of the criteria held now: the range, the value, both or neither, in that
+	 * order. New list each call; stores no defaults.
+	 */
+	public List<String> heldCriteria() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (hasRangeInfo())
+		{
+			list.add(Fields.RANGE_INFO);
+		}
+		if (hasVal())
+		{
+			list.add(Fields.VAL);
+		}
+		return list;
+	}
 }
